The settings screen's failure paths are poor. If the package lookup behind the version label fails, the screen quietly shows "0.9", which looks like a real version. A missing versionName or release code shows up as the word "null". The only record of the failure is a bare stack trace. If the application class is not the expected one, or a view is missing from the news layout, the screen crashes with a generic ClassCastException or NullPointerException that names nothing. The label should plainly say when a part is unknown, and every failure should leave a clear, specific message.

Today the version label is built in getVersionText. It starts versionName at "0.9", looks up the package by the fixed name "com.dz.coca", and overwrites the value with pgInfo.versionName. It then concatenates "版本：coca", the version and sysParameter.getReleaseCode(). If the lookup throws NameNotFoundException, the catch block only calls e.printStackTrace(). The label then reads "版本：coca_0.9_R1" for a release code "R1". Nothing on screen or in the log says this is a fallback. A support person reading the screen would take 0.9 as the installed version.

There are two quieter holes in the same method. PackageInfo.versionName can be null when the manifest declares no versionName, and the assignment copies that null straight in. String concatenation then renders it as "null", so the label becomes "版本：coca_null_R1". The release code goes through the same concatenation, so a null from getReleaseCode() gives something like "版本：coca_1.2_null". Neither case is an error the user can act on, but both look broken.

I want one honest placeholder for every part of the label that cannot be determined. I will use "未知" to match the Chinese label, held in a constant so the package lookup, the null versionName check and the release code check all use the same text. The package name also moves into a constant, VERSION_PACKAGE, so the warning can name the package it looked for. The lookup still uses the fixed name and not getPackageName(). The existing comment says this on purpose: the label shows whatever is installed under that name. Changing which package is queried is not an error-handling matter, so it stays.

Next I thought about keeping "0.9" as the fallback and only adding a log line. That leaves the screen misleading, though, and the screen is exactly what a user reads back when reporting a problem. The task asks for the label itself to show that the version is unknown. So this is a deliberate visible change, limited to the failure case. When the lookup succeeds and returns a non-blank versionName, the label is the same as before.

The bare printStackTrace gives way to Log.w with TAG. The message names the package that was not found and says what the label shows instead, and the exception is passed along so the trace is kept. A blank or null versionName gets its own warning, because it points to a build configuration problem, not a missing package. TAG is already declared in the class and has had no use so far. This needs a new android.util.Log import.

For the release code I do not want to rely on getReleaseCode() returning a String. I only know it is concatenated today. So I hold the result in an Object and test it with toString().trim(). That works for any reference type, and a primitive would autobox. A null or blank code gives "未知" and a warning. Any other value is concatenated exactly as before, so a normal "R1" still prints "R1".

Then there is onCreate. It casts getApplicationContext() to SysParameter directly. If the manifest's application entry does not name that class, which can happen in a test harness or after a rename, the result is a ClassCastException that says nothing about the cause. I want an instanceof check that throws IllegalStateException. The message names the actual class, or null, the expected class SysParameter, and the manifest attribute to check. The screen crashes either way, as it does today, but now the message points at the fix. Everything after the check, including init and initWithBanner, gets the same sysParameter as before.

The four findViewById calls share the same weakness. If an id is missing from R.layout.news, findViewById returns null and the next line, setOnClickListener or setText, throws a NullPointerException with no hint of which view is missing. A small private requireView(int, String) helper looks up the view and, when it is null, throws IllegalStateException naming the view and the layout. The three buttons and the release TextView go through it, and each result is cast as the old lines did. The listener wiring and the label text assignment stay where they are.

I chose a helper over four inline null checks because the same message would otherwise be written four times in slightly different forms. The helper is private and only for this screen, and its message names the news layout specifically. It is not a general utility, and the class has no other users who would need it.

The comments need mending. The one that says "0.9" is the fallback after NameNotFoundException becomes false, so it now describes the unknown marker and says it also covers a blank versionName. The example comment above the return is still right for "1.2" and "R1". I extend it with the case where both are unknown, which gives "版本：coca_未知_未知". The file header says the label combines versionName with the release code, and that remains true.

Callers are unaffected. MainClickListener only opens the activity by class, and NewsClickListener keeps a final NewsActivity reference. No field, method or class name they could depend on changes. The new fields and the new helper are private, and getVersionText keeps its signature. onKeyDown is untouched, so the back key still closes the screen at once.

A test should pin down the label for four cases. An installed package with versionName "1.2" and release code "R1" gives "版本：coca_1.2_R1", the same as today. A missing package gives "版本：coca_未知_R1". A null versionName also gives "版本：coca_未知_R1". A null release code with version "1.2" gives "版本：coca_1.2_未知". An instrumentation test with a substitute application class should expect IllegalStateException from onCreate, with SysParameter named in the message.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 public class NewsActivity  extends PublicActivity {
 	
 	private final String TAG =NewsActivity.class.getSimpleName();
+	
+	// Package whose versionName is shown in the version label.
+	private static final String VERSION_PACKAGE = "com.dz.coca";
+	// Shown in place of any part of the version label that cannot be determined.
+	private static final String UNKNOWN_PART = "未知";
 
 	Context context=this;
 	private Button editButton;
@@ -47,18 +53,25 @@
         
 		//初始化
 		
-		sysParameter=(SysParameter)getApplicationContext();
+		Context appContext = getApplicationContext();
+		if (!(appContext instanceof SysParameter)) {
+			throw new IllegalStateException(TAG + ": application context is "
+					+ (appContext == null ? "null" : appContext.getClass().getName())
+					+ ", expected " + SysParameter.class.getName()
+					+ "; check android:name of <application> in the manifest");
+		}
+		sysParameter=(SysParameter)appContext;
         init( context, sysParameter);
 		
-		editButton=(Button)findViewById(R.id.button_newedit);
+		editButton=(Button)requireView(R.id.button_newedit, "button_newedit");
 		editButton.setOnClickListener(clickListener);
-		privilegeButton=(Button)findViewById(R.id.button_moreprivilige);
+		privilegeButton=(Button)requireView(R.id.button_moreprivilige, "button_moreprivilige");
 		privilegeButton.setOnClickListener(clickListener);
-		aboutButton=(Button)findViewById(R.id.button_aboutdazhong);
+		aboutButton=(Button)requireView(R.id.button_aboutdazhong, "button_aboutdazhong");
 		aboutButton.setOnClickListener(clickListener);
 		
 		
-		releaseText=(TextView) findViewById(R.id.release);
+		releaseText=(TextView) requireView(R.id.release, "release");
 		releaseText.setText(getVersionText());
 		
 		
@@ -68,23 +81,50 @@
 	
 	private String getVersionText(){
 		
-		// Fallback used when the package lookup throws NameNotFoundException.
-		String versionName="0.9";
+		// Shown when the package lookup throws NameNotFoundException or the package
+		// declares no versionName, so the label never claims a version it did not read.
+		String versionName=UNKNOWN_PART;
 		try {
 			
 			PackageManager pm=context.getPackageManager();
 			// Looks the package up by a fixed name rather than getPackageName(), so the version
 			// shown is that of whatever package is installed under this name.
-			PackageInfo pgInfo= pm.getPackageInfo("com.dz.coca", 0);
-			versionName = pgInfo.versionName;
+			PackageInfo pgInfo= pm.getPackageInfo(VERSION_PACKAGE, 0);
+			if (pgInfo.versionName == null || pgInfo.versionName.trim().length() == 0) {
+				Log.w(TAG, "Package " + VERSION_PACKAGE + " declares no versionName; showing "
+						+ UNKNOWN_PART + " in the version label");
+			} else {
+				versionName = pgInfo.versionName;
+			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + VERSION_PACKAGE + " is not installed; showing "
+					+ UNKNOWN_PART + " as the version", e);
 		}
 		
-		// With versionName "1.2" and release code "R1" this yields "版本：coca_1.2_R1". sysParameter
-		// must already be set, which onCreate does before calling this method.
-		return "版本：coca"+ "_"+ versionName+ "_" +sysParameter.getReleaseCode();
+		Object releaseCode = sysParameter.getReleaseCode();
+		if (releaseCode == null || releaseCode.toString().trim().length() == 0) {
+			Log.w(TAG, "Release code is not set; showing " + UNKNOWN_PART + " in the version label");
+			releaseCode = UNKNOWN_PART;
+		}
+		
+		// With versionName "1.2" and release code "R1" this yields "版本：coca_1.2_R1"; if neither
+		// can be read it yields "版本：coca_未知_未知". sysParameter must already be set, which
+		// onCreate does before calling this method.
+		return "版本：coca"+ "_"+ versionName+ "_" +releaseCode;
+	}
+	
+	/**
+	 * Finds a view of the news layout, failing with a message that names the missing view
+	 * instead of a NullPointerException on its first use.
+	 */
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": view '" + name
+					+ "' not found in layout news; check R.layout.news");
+		}
+		return view;
 	}
 	
 	/**
